The phone helper for the tests spells out the same steps in several places. It looks up the camera view by its id in more than one spot, and it makes a tap by hand from a down touch and an up touch. Any test that wants a tap elsewhere has to repeat that pair. The helper should offer a plain tap and a single way to reach the camera view, with identical behaviour.

Today `cameraScreen` launches the app, fetches the camera view with `controller.get().findViewById(R.id.surface_view)`, and then calls `touch` twice: once with `MotionEvent.ACTION_DOWN` and once with `MotionEvent.ACTION_UP`, both at 10,10. Near the bottom, `shown` looks up the same view again with `activity.findViewById(R.id.surface_view)` and reads its `mCacheBitmap` field through `ReflectionHelpers`. So the id of the view that takes the touches and draws the frames is written twice. A tap, which is the gesture the tests actually mean, exists only as two low-level calls inlined in one method. Tests elsewhere in the program do their own `Phone.touch(surface, MotionEvent.ACTION_DOWN, ...)` with their own surface lookup, so the helper is not giving them the vocabulary they need.

I want two small helpers next to `touch`. One returns the camera view of a given activity. The other taps a view at a point by sending the down and then the up touch. `cameraScreen` then reduces to launching and tapping the surface, and `shown` reads the bitmap from the same accessor. I keep `touch` package-private and unchanged, because callers send a lone `ACTION_DOWN`, probably to open the drawer or pick a spot, and they need it exactly as it is. I considered folding the tap into `touch` with a flag, but that would make every existing call site ambiguous. I also rejected caching the surface in a field, since the helper is static and holds no per-test state.

Behaviour has to stay identical. `tap` calls `touch` for `ACTION_DOWN` and then for `ACTION_UP` with the same x and y. Each call still takes its own `SystemClock.uptimeMillis()` as both down time and event time, just as the two inlined calls do now. I am deliberately not changing that timing, even though a real up event would carry the down event's time. That would be a different change and could affect how the activity reads the gesture. The surface accessor returns `View`, which the generic `findViewById` gives without a cast. `ReflectionHelpers.getField` accepts any object, so `shown` gets the same bitmap and copies it to `ARGB_8888` as before.

For example, `cameraScreen(FACE)` now dispatches DOWN at (10,10) and then UP at (10,10) to `surface_view`, and the result is the camera screen in the Horror lens. Afterwards it makes the same two dispatches in the same order through `tap(surface(activity), 10, 10)`, and the activity ends up in the same state. `shown(a)` before and after returns a copy of the same `mCacheBitmap` of that view.

Nothing outside this helper has to change. Every existing call to `launch`, `cameraScreen`, `touch`, `shown` and the rest keeps its signature. The tests that use `cameraScreen` are what pin this down: if the tap no longer reached the surface, they would stay on the start screen and `untilDetected` would fail its "the detector ran" assertion. Later, tests that tap at other points can use the new tap instead of pairing touches themselves.

@@ -39,10 +39,19 @@
     /** Launches and taps the start screen: the camera screen in the Horror lens. */
     static ActivityController<CameraActivity> cameraScreen(String picture) {
         ActivityController<CameraActivity> controller = launch(picture);
-        View surface = controller.get().findViewById(R.id.surface_view);
-        touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(surface, MotionEvent.ACTION_UP, 10, 10);
+        tap(surface(controller.get()), 10, 10);
         return controller;
+    }
+
+    /** The camera view: it shows the frames and takes the touches. */
+    static View surface(CameraActivity activity) {
+        return activity.findViewById(R.id.surface_view);
+    }
+
+    /** A finger put down and lifted again at one point of the view. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -83,7 +92,7 @@
 
     /** A copy of the frame that the camera view shows now. */
     static Bitmap shown(CameraActivity activity) {
-        Bitmap shown = ReflectionHelpers.getField(activity.findViewById(R.id.surface_view), "mCacheBitmap");
+        Bitmap shown = ReflectionHelpers.getField(surface(activity), "mCacheBitmap");
         return shown.copy(Bitmap.Config.ARGB_8888, false);
     }
 }
